The schedule tests leave real gaps. The refusal test is named for missing or misordered days, but it only tries an end day equal to the start day. It never tries an end day before the start day, and it never submits with only a start day picked. Nothing checks that saving a second schedule replaces the first. Nothing checks that a schedule can still be saved once a refused end day is corrected. These are the cases a factory meets when it changes its availability, so they should be covered. The existing checks must stay as strict.

The schedule screen is covered by two tests. One picks a start one day ahead and an end five days ahead, submits, checks the "提交成功" tip, then launches a fresh screen and looks for both formatted days. The other launches the screen, submits with nothing picked and expects "请选择档期起止日期". It then picks yesterday as the start and expects "请选择正确的开始日期". It picks a start three days ahead and an end also three days ahead, and expects "请正确填写结束日期".

The second test's name promises misordered days, but it only exercises equal days. An end day strictly before the start day is the plainer case of misordering, and no test tries it. If the screen's check were written as a plain equality, the present test would still pass. Trying one day earlier than the start tells apart a check for "end not after start" from one for "end equal to start".

The "missing" half has the same gap. Only the empty form is submitted. A form with a start day but no end day is a different state. A screen that checks only the start field would wrongly accept it. The message asks for both the start and the end day ("起止"), so the same tip is the reasonable expectation when only one has been picked.

Saving is tested exactly once per factory. Nothing shows what happens when the factory comes back and saves different days. A factory changing its availability is the normal next use. The read-back only proves the saved days come back. It does not prove that stale days disappear. A server that appends schedules instead of replacing them would pass today. So I want a test that saves twice and asserts that the second pair is shown and the first pair is not.

The last gap is recovery. The refusal test ends on a refusal and never shows that the form is still usable afterwards. If a refused end pick left the screen stuck, or left the refused day in the field, no test would notice. A test that picks a bad end, corrects it and saves covers that path. Reading back through a fresh screen proves that the corrected day, not the refused one, reached the server.

Four flows now need the same steps: pick a start, pick an end, submit, check success, and launch a fresh screen that loads from the server. I add three small helpers next to the date helpers. One clicks the submit button and idles 500 ms, exactly what both tests do inline now. One picks both days, submits and asserts "提交成功". One launches ScheduleTimeActivity on the application context and idles 500 ms. The refusal test already launches it that way. I make them instance methods, because launch is only ever called from instance methods here and I should not assume it is static.

The saved test keeps its route through the home screen's tab and the schedule_time_part click, because that is what it exercises. It uses the helpers for the rest. Its success assertion gains the dialog text as a failure message, which sharpens the check without loosening it. Its read-back screen moves from the home activity's context to the application context. That matches the refusal test and should not change what the screen loads.

In the refusal test, the start-only submit goes right after the valid start of inDays(3) and before any end is picked. The end-before-start pick goes last. Take a run on a day D. Today the test stops after picking D+3 as the end, with "请正确填写结束日期" expected. With the new lines it first submits with only D+3 as the start and expects "请选择档期起止日期". It then picks D+3 as the end and expects "请正确填写结束日期". Finally it picks D+2 as the end and expects "请正确填写结束日期" again.

One trap needs care: dialogTexts only reads the newest dialog. After the equal-day refusal, the next pickDate opens a new date dialog, which becomes the latest. If the D+2 pick raised no tip, dialogTexts would read the date dialog, and the assertion would fail as it should. It cannot pass by reading the earlier refusal. The same holds for the start-only submit, where the previous dialog is the date dialog of the D+3 start pick.

For the replacement test I have to choose the second pair with care. The fresh screen probably preloads the saved days into its fields; the read-back assertions suggest the days are shown there. If I picked a new start beyond the loaded end, the screen might refuse the start against the old end before the new end is set. So the second schedule runs from D+2 to D+8. The start D+2 is before the loaded end D+5, and the end D+8 is after the new start. The final screen must then contain day(inDays(2)) and day(inDays(8)), and must not contain day(inDays(1)) or day(inDays(5)). The days are full yyyy-MM-dd strings, so one cannot occur inside another.

For the recovery test, the start is D+2 and the refused end is D+1, expecting "请正确填写结束日期". The end is then corrected to D+4, the form is submitted, and "提交成功" is expected. A fresh screen must then show D+2 and D+4 and must not show D+1. This leans on the screen behaving as the existing refusal test implies: refusals come from the date pick itself and leave the form editable.

The clock question stays as it is. The refusal test sets Robolectric's SystemClock to wall time before computing days, and I keep that line. The two new saving tests follow the existing save test and do not set it. Their days are all checked against each other or against the future, and the app and the test both compute today through Calendar.

No other test depends on these helpers. The deposit and bank-card tests keep their own inline submits, because their idle times and follow-up waits differ. The class comments, the helpers already there and every existing assertion keep their meaning. The existing checks are either kept as they are or given a failure message.

@@ -187,6 +187,30 @@
         return day;
     }
 
+    /** Submits the schedule screen's form and gives the screen time to answer. */
+    private void submitSchedule(Activity schedule) throws Exception {
+        schedule.findViewById(R.id.sub_btn).performClick();
+        idleFor(500);
+    }
+
+    /**
+     * Picks both days on an open schedule screen, submits them and checks that the screen reports
+     * success.
+     */
+    private void saveSchedule(Activity schedule, Calendar start, Calendar end) throws Exception {
+        pickDate(schedule, R.id.start_time, start);
+        pickDate(schedule, R.id.end_time, end);
+        submitSchedule(schedule);
+        assertTrue(dialogTexts(), dialogTexts().contains("提交成功"));
+    }
+
+    /** Launches a fresh schedule screen, which loads any saved days from the server. */
+    private ScheduleTimeActivity scheduleScreen() throws Exception {
+        ScheduleTimeActivity schedule = launch(new Intent(RuntimeEnvironment.getApplication(), ScheduleTimeActivity.class));
+        idleFor(500);
+        return schedule;
+    }
+
     /** Picks a picture for the voucher through the album's system chooser. */
     private static void addVoucher(Activity screen, RecyclerView photos) throws Exception {
         // The first child of the photo list is the tile that opens the album; answerAlbum then
@@ -348,15 +372,10 @@
         selectTab(home, 3);
         ScheduleTimeActivity schedule = click(home, R.id.schedule_time_part);
         idleFor(500);
-        pickDate(schedule, R.id.start_time, inDays(1));
-        pickDate(schedule, R.id.end_time, inDays(5));
-        schedule.findViewById(R.id.sub_btn).performClick();
-        idleFor(500);
-        assertTrue(dialogTexts().contains("提交成功"));
+        saveSchedule(schedule, inDays(1), inDays(5));
         // A fresh screen is launched so that the dates must come back from the server rather than
         // from the old screen's fields.
-        ScheduleTimeActivity again = launch(new Intent(home, ScheduleTimeActivity.class));
-        idleFor(500);
+        ScheduleTimeActivity again = scheduleScreen();
         assertTrue(texts(again), texts(again).contains(day(inDays(1))));
         assertTrue(texts(again), texts(again).contains(day(inDays(5))));
     }
@@ -367,19 +386,58 @@
         // Calendar.getInstance.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         factoryHome();
-        ScheduleTimeActivity schedule = launch(new Intent(RuntimeEnvironment.getApplication(), ScheduleTimeActivity.class));
-        idleFor(500);
+        ScheduleTimeActivity schedule = scheduleScreen();
         // Submitting with no dates picked gives the first refusal.
-        schedule.findViewById(R.id.sub_btn).performClick();
-        idleFor(500);
+        submitSchedule(schedule);
         assertTrue(dialogTexts(), dialogTexts().contains("请选择档期起止日期"));
         // A start date of yesterday is refused.
         pickDate(schedule, R.id.start_time, inDays(-1));
         assertTrue(dialogTexts(), dialogTexts().contains("请选择正确的开始日期"));
         pickDate(schedule, R.id.start_time, inDays(3));
+        // A start date alone is not enough either; submitting asks for both days again. The latest
+        // dialog before this submit is the date dialog, so a missing tip cannot pass unnoticed.
+        submitSchedule(schedule);
+        assertTrue(dialogTexts(), dialogTexts().contains("请选择档期起止日期"));
         // An end date equal to the start date is also refused.
         pickDate(schedule, R.id.end_time, inDays(3));
         assertTrue(dialogTexts(), dialogTexts().contains("请正确填写结束日期"));
+        // So is an end date that comes before the start date.
+        pickDate(schedule, R.id.end_time, inDays(2));
+        assertTrue(dialogTexts(), dialogTexts().contains("请正确填写结束日期"));
+    }
+
+    @Test
+    public void aSecondScheduleReplacesTheFirst() throws Exception {
+        factoryHome();
+        saveSchedule(scheduleScreen(), inDays(1), inDays(5));
+        // The second schedule is saved on a fresh screen, which holds the first schedule's days.
+        // Its start stays before the loaded end and its end after the new start, so neither pick
+        // is refused on the way.
+        saveSchedule(scheduleScreen(), inDays(2), inDays(8));
+        ScheduleTimeActivity again = scheduleScreen();
+        assertTrue(texts(again), texts(again).contains(day(inDays(2))));
+        assertTrue(texts(again), texts(again).contains(day(inDays(8))));
+        // Only the latest schedule is kept, so neither of the earlier days may come back.
+        assertFalse(texts(again), texts(again).contains(day(inDays(1))));
+        assertFalse(texts(again), texts(again).contains(day(inDays(5))));
+    }
+
+    @Test
+    public void aScheduleIsSavedOnceARefusedEndDayIsCorrected() throws Exception {
+        factoryHome();
+        ScheduleTimeActivity schedule = scheduleScreen();
+        pickDate(schedule, R.id.start_time, inDays(2));
+        pickDate(schedule, R.id.end_time, inDays(1));
+        assertTrue(dialogTexts(), dialogTexts().contains("请正确填写结束日期"));
+        // The form stays usable after the refusal, and a later end day is accepted.
+        pickDate(schedule, R.id.end_time, inDays(4));
+        submitSchedule(schedule);
+        assertTrue(dialogTexts(), dialogTexts().contains("提交成功"));
+        ScheduleTimeActivity again = scheduleScreen();
+        assertTrue(texts(again), texts(again).contains(day(inDays(2))));
+        assertTrue(texts(again), texts(again).contains(day(inDays(4))));
+        // The refused day must not be what reached the server.
+        assertFalse(texts(again), texts(again).contains(day(inDays(1))));
     }
 
     @Test
